The loading dialog in the base fragment breaks down when a screen runs more than one request at a time. There is only one shared dialog, and whichever request finishes first closes it, even while other requests that showed it are still running. A request that never showed the dialog can also close it underneath another request's load. The dialog should stay visible as long as any request that asked for it is still in flight. Explicitly dismissing it, and chained requests that hand the dialog on, must keep working as they do today.

The fragment keeps a single `progressbar` dialog. Each of the three request helpers, `getRequest`, `postFormRequest` and `postJsonRequest`, calls `showLoadDialog` when `showLoading` is true. Each wraps the caller's `NetCallBack` in an anonymous callback that calls `dismissLoadDialog` when the request completes. `dismissLoadDialog` only checks that the dialog exists and `isShowing`. Nothing records which request showed the dialog, or how many of them are still waiting.

That is the cause of the problem. Suppose a fragment calls `getRequest` twice, both with `showLoading` true and `isDismissDialog` true, for example a list and a header loaded in parallel. The first response closes the dialog and the second request keeps running with no indicator. It gets worse when a request with `showLoading` false and `isDismissDialog` true finishes while another request is loading: it dismisses a dialog it never opened. In `getRequest` the failure path dismisses unconditionally, whatever `isDismissDialog` says, so any failed GET closes the dialog for everyone.

What I want is a count of requests that showed the dialog and have not completed. A completing request first gives back its own slot, if it had one. It then closes the dialog only if it is allowed to close it and the count is zero. "Allowed to close" keeps today's rules. On success that means `isDismissDialog`. On failure it means `isDismissDialog` for the two POST helpers and always for `getRequest`.

I have to keep the chaining pattern intact. Today request A can run with `showLoading` true and `isDismissDialog` false, and its success callback starts request B with `showLoading` false and `isDismissDialog` true, expecting B to close the dialog A left up. With the count, A gives back its slot when it completes, even though it does not close the dialog. By the time B finishes the count is zero, so B still closes it. I thought about treating `isDismissDialog` false as "keep holding the slot", but that would strand the count at one forever and B could never close the dialog. Releasing the slot on completion and separating it from the right to close is the version that keeps this behaviour.

The explicit `dismissLoadDialog` is public, so subclasses can call it to close the dialog right now. It should keep doing that even while requests are pending, so it resets the count to zero. The difficulty is the requests still running at that moment. When they complete they would decrement a count that now belongs to requests started after the reset. I handle that with a generation number that `dismissLoadDialog` bumps. Each request captures the generation when it starts and gives back its slot only if the generation still matches. A stale request can still close the dialog when it is allowed to and nothing is pending, which is what happens today. It simply no longer disturbs the count. The actual `isShowing`/`dismiss` check moves into a private helper, so the counting code can close the dialog without resetting everything.

The three helpers contain almost identical wrapper code, and all of it changes now. Copying the counting logic three times is the obvious route, but it would let the helpers drift apart further. They already differ in ways the old comments had to explain. I am folding the wrapper into one private method. It shows the dialog and takes the slot when `showLoading` is true, then returns the callback to pass to `NetUtils`. A flag tells it whether it is serving `getRequest`. That flag selects the two behaviours only the GET path has: toasting the failure message while `getActivity()` is non-null, and being allowed to close on failure regardless of `isDismissDialog`. Each public helper shrinks to building the wrapped callback and calling `NetUtils.get`, `postForm` or `postJson` as before. Their signatures stay as they are, including the `final boolean isDismissDialog` parameter, so every existing call keeps compiling.

Order inside the helpers matters. The wrapped callback must be built before the `NetUtils` call, so the dialog is shown and the slot taken before the request starts. If a fast response arrived first, it would release a slot that was never taken. Inside the completion callbacks the dialog is settled before the caller's `failed` or `successed` runs, as today. A caller that chains a new request from its callback then sees a count that already excludes the request that just finished.

On threading, the callbacks probably arrive on the main thread, since the failure path already toasts from there. Plain `int` fields are therefore enough for the count and the generation, without synchronisation. I am not introducing any thread hop of my own.

Here is an example under the present code. Two GET requests, both `(true, true)`, start together. The first success calls `dismissLoadDialog` and the dialog is gone while the second request is still running. Under the new code the count goes to 2 when they start. The first success drops it to 1; it may close, but the count is not zero, so the dialog stays. The second success drops it to 0 and closes it.

A second example is the logout call in the mine screen, `getRequest(logout_url, "", false, false, ...)`. On success nothing closes, as today. On failure today's code dismisses unconditionally. The new code gives back no slot because `showLoading` was false, may close because this is the GET failure path, and closes if no loading request is pending. With nothing else in flight that is the same result as now. With another loading request in flight the dialog now stays up for it. That is the one intended difference a caller will notice: a failed GET no longer hides the dialog while other requests that showed it are still running.

There are a few smaller edge cases. `showLoadDialog` called by a subclass on its own does not take a slot, so a later request with `isDismissDialog` true still closes that dialog, as it does today. A request started with `showLoading` true while the dialog is already up just adds a slot. Calling `show` on a showing dialog is harmless and already happens now. If `NetUtils` ever invoked both callbacks for one request, the guard on a positive count would stop it from driving the count negative.

Several comments become false and need changing. The class header says each helper dismisses the dialog when its request completes, which no longer holds unconditionally. The per-method comments about failure handling in `getRequest` and `postFormRequest` go away with the duplicated code, and their content moves into the new method's documentation. The comment in `dismissLoadDialog` about being called when `showLoading` was false now belongs to the private closing helper. The public method's documentation should also say that it closes the dialog at once and releases all pending slots.

A test should pin down these cases. First, two concurrent loading requests keep the dialog visible until both complete, in either order. Second, a non-loading request that finishes while a loading one is pending leaves the dialog up. Third, the A-then-B chain still ends with the dialog closed. Fourth, after `dismissLoadDialog`, a stale request finishing does not close the dialog for a newer pending request. Finally, the GET failure toast still appears only while the fragment is attached.

@@ -4,8 +4,9 @@
  * through onClick reach widgetClick only if more than 2000 ms have passed since the last click
  * that got through. onResume and onPause report page and session timing to MobclickAgent. The
  * three request helpers wrap the NetUtils get, form-post and JSON-post calls. Each can show the
- * shared dialog first, dismiss it when the request completes and then pass the result on to the
- * caller's NetCallBack.
+ * shared dialog first and then pass the result on to the caller's NetCallBack. The dialog stays up
+ * while any request that showed it is still running; a completing request closes it only when it
+ * may do so and no such request remains.
  */
 package com.teltevex.rrt.base;
 
@@ -40,6 +41,16 @@
      * helpers; it is created anew each time onCreateView runs.
      */
     private Dialog progressbar;
+    /**
+     * Number of requests started with showLoading true that have not completed yet. A completing
+     * request closes the dialog only once this count has dropped to 0.
+     */
+    private int pendingLoadCount;
+    /**
+     * Bumped by dismissLoadDialog. A request started under an older value no longer owns a slot in
+     * pendingLoadCount and gives nothing back when it completes.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -144,31 +155,8 @@
      * @param netCallBack   请求回调
      */
     public void getRequest(String url, Object o, boolean showLoading,final boolean isDismissDialog, NetUtils.NetCallBack netCallBack) {
-        if (showLoading) {
-            showLoadDialog();
-        }
-        NetUtils.get(url, o, new NetUtils.NetCallBack() {
-            @Override
-            public void failed(Response response, String msg) {
-                // On failure the message is toasted while the fragment is attached, and the dialog
-                // is always dismissed, whatever isDismissDialog says.
-                if (getActivity() != null) {
-                    showToastMessage(msg);
-                }
-                dismissLoadDialog();
-                netCallBack.failed(response, msg);
-            }
-
-            @Override
-            public void successed(Response response, String json) {
-                // On success the dialog closes only when isDismissDialog is true; with false it
-                // stays open until someone calls dismissLoadDialog.
-                if (isDismissDialog) {
-                    dismissLoadDialog();
-                }
-                netCallBack.successed(response, json);
-            }
-        });
+        NetUtils.NetCallBack callBack = trackLoading(showLoading, isDismissDialog, true, netCallBack);
+        NetUtils.get(url, o, callBack);
     }
 
     /**
@@ -180,29 +168,8 @@
      * @param netCallBack 请求回调
      */
     public void postFormRequest(String url, Object o, boolean showLoading,final boolean isDismissDialog, NetUtils.NetCallBack netCallBack) {
-        if (showLoading) {
-            showLoadDialog();
-        }
-        // Unlike getRequest, a failure here is not toasted, and the dialog closes on failure only
-        // when isDismissDialog is true, so the error reaches the user only if netCallBack.failed
-        // shows it. postJsonRequest handles the dialog the same way.
-        NetUtils.postForm(url, o, new NetUtils.NetCallBack() {
-            @Override
-            public void failed(Response response, String msg) {
-                if (isDismissDialog) {
-                    dismissLoadDialog();
-                }
-                netCallBack.failed(response, msg);
-            }
-
-            @Override
-            public void successed(Response response, String json) {
-                if (isDismissDialog) {
-                    dismissLoadDialog();
-                }
-                netCallBack.successed(response, json);
-            }
-        });
+        NetUtils.NetCallBack callBack = trackLoading(showLoading, isDismissDialog, false, netCallBack);
+        NetUtils.postForm(url, o, callBack);
     }
 
     /**
@@ -214,26 +181,58 @@
      * @param netCallBack 请求回调
      */
     public void postJsonRequest(String url, Object params, boolean showLoading,final boolean isDismissDialog, NetUtils.NetCallBack netCallBack) {
+        NetUtils.NetCallBack callBack = trackLoading(showLoading, isDismissDialog, false, netCallBack);
+        NetUtils.postJson(url, params, callBack);
+    }
+
+    /**
+     * Shows the shared dialog for a request when showLoading is true and returns the callback to
+     * hand to NetUtils. When the request completes it first gives back its own slot in
+     * pendingLoadCount; the dialog is then closed only if this request may close it and no other
+     * request that showed it is still running. The caller's callback always runs afterwards.
+     *
+     * @param showLoading     whether this request shows the dialog and counts as in flight
+     * @param isDismissDialog whether this request may close the dialog when it completes
+     * @param isGetRequest    true for getRequest: a failure is toasted while the fragment is
+     *                        attached and may close the dialog even when isDismissDialog is false.
+     *                        For the post helpers a failure is not toasted, so the error reaches
+     *                        the user only if netCallBack.failed shows it.
+     * @param netCallBack     the caller's callback
+     */
+    private NetUtils.NetCallBack trackLoading(final boolean showLoading, final boolean isDismissDialog,
+                                              final boolean isGetRequest, final NetUtils.NetCallBack netCallBack) {
+        final int generation = loadGeneration;
         if (showLoading) {
+            pendingLoadCount++;
             showLoadDialog();
         }
-        NetUtils.postJson(url, params, new NetUtils.NetCallBack() {
+        return new NetUtils.NetCallBack() {
             @Override
             public void failed(Response response, String msg) {
-                if (isDismissDialog) {
-                    dismissLoadDialog();
+                if (isGetRequest && getActivity() != null) {
+                    showToastMessage(msg);
                 }
+                finishLoading(isDismissDialog || isGetRequest);
                 netCallBack.failed(response, msg);
             }
 
             @Override
             public void successed(Response response, String json) {
-                if (isDismissDialog) {
-                    dismissLoadDialog();
-                }
+                // With isDismissDialog false the dialog stays open until another request closes
+                // it or someone calls dismissLoadDialog.
+                finishLoading(isDismissDialog);
                 netCallBack.successed(response, json);
             }
-        });
+
+            private void finishLoading(boolean mayDismiss) {
+                if (showLoading && generation == loadGeneration && pendingLoadCount > 0) {
+                    pendingLoadCount--;
+                }
+                if (mayDismiss && pendingLoadCount == 0) {
+                    closeDialog();
+                }
+            }
+        };
     }
 
     /**
@@ -241,15 +240,24 @@
      */
     public void showLoadDialog() {
         // Precondition: onCreateView has run, since progressbar is only assigned there.
+        // Showing the dialog here takes no slot in pendingLoadCount; only the request helpers do.
         progressbar.show();
     }
 
     /**
      * 取消加载提示进度条
+     * Closes the dialog at once, even while requests that showed it are still running. Those
+     * requests no longer hold it open and give nothing back when they complete.
      */
     public void dismissLoadDialog() {
-        // The isShowing check turns repeated or unmatched calls into no-ops, which the helpers
-        // rely on when showLoading was false.
+        pendingLoadCount = 0;
+        loadGeneration++;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The isShowing check turns repeated or unmatched calls into no-ops, which trackLoading
+        // relies on when no request showed the dialog.
         if (progressbar != null && progressbar.isShowing()) {
             progressbar.dismiss();
         }
